A security-constraint read from a descriptor can carry more than one display-name, for instance one per language. Today only the last of them survives parsing, and writing the constraint back emits a single display-name, so the others are silently lost on every load and save. All display names should be kept in document order and written back in that order. getDisplayName should then return the first display name, not the last. A constraint without any display-name must still be written exactly as it is today.

The class parses a security-constraint node in init by walking its child nodes and branching on the node name. For display-name it assigns the value straight into the single displayName field. A second display-name therefore overwrites the first, and the comment in the loop says so openly. Collections go into a Vector and become an array after the loop. auth-constraint and user-data-constraint are single-valued fields, so overwriting them matches a structure where each may appear only once.

display-name differs from those two. In the later deployment descriptor schemas it is probably a repeatable element, usually repeated to give localized names. The parser treats it as single-valued, and the damage shows up in writeXML. That method writes exactly one display-name from displayName, so any descriptor with several of them comes back out with only the last one. Because this bean is what gets written when a deployment plan or descriptor is saved, every load-and-save cycle quietly drops data the author put there.

Here is a concrete case. A constraint has display-name "Admin", then display-name "Administration", then one web-resource-collection. Today init ends with displayName equal to "Administration", getDisplayName returns "Administration", and writeXML writes one display-name element with that value, followed by the collection. "Admin" is gone. After the fix, the names are kept as the array {"Admin", "Administration"}. getDisplayName returns "Admin", and writeXML writes both display-name elements in that order before the collection.

I handle display-name the same way the file already handles web-resource-collection. A local Vector, nameVec, sits next to resVec in init. Each display-name value is appended to it in document order. After the loop it is turned into a String array stored in a new field, displayNames. This reuses the Vector-and-toArray idiom already in the file instead of bringing in another collection style, and the order in the output stays the order of the input.

The single displayName field has to stay. WebAppType hands these beans out through getSecurityConstraints, so other code may call getDisplayName, and its return type and meaning as "the display name of this constraint" must keep working. The question is which value it should hold when there are several. Keeping the last one would only preserve an accident of the overwrite. The first one is what a reader of the descriptor would call the primary name, so displayName is set to displayNames[0]. That changes what getDisplayName returns only for constraints with more than one display-name, which is exactly where the old value was arbitrary. The task states this change openly. The full list is exposed through a new getter, getDisplayNames, placed next to getDisplayName.

With a single display-name nothing changes: the array has one element, displayName gets that same value, and writeXML writes the same one element. With no display-name at all, the array is empty and displayName is not assigned. It keeps its earlier value, which after construction is the default null, as it is today.

writeXML needs the most care. The existing comment says display-name is written whether or not it was set, and I do not want to change the output for constraints without one. I do not know how XMLUtils.writeTagWithValue treats a null value; it may skip the tag or write an empty one. Either way, a downstream reader may depend on that result. So when displayNames is non-empty, I loop over it and call writeTagWithValue once per name at the same indentation as before. When it is null or empty, I fall back to the original single call with displayName. For a constraint without a display-name that is the same call with the same null value, so its output stays byte for byte what it is now. I also rewrite the comment above that spot so it describes both branches and keeps the contrast with the optional children that are skipped when absent.

I check displayNames for null in writeXML even though init always assigns it. The constructor calls init explicitly after super, so the field is set before anyone can call writeXML. Still, if init is ever re-entered from the base class, or writeXML is reached on a half-built object, falling back to the old single-name path is a safer failure than a NullPointerException. I give the new field no initializer, on purpose. Like the existing webResourceCollections, it should only ever hold what init stored.

XMLUtils.getValue may return null for an empty display-name element. A null entry then goes into the Vector and the array, and writeXML passes it to writeTagWithValue exactly as the present code would have for a single empty display-name. So empty elements behave the same per element as they do now. Whitespace text nodes between elements have node names such as "#text", match none of the branches, and are ignored as before.

I considered keeping only the first display-name and ignoring later ones. That would make getDisplayName sensible, but writeXML would still lose data, which is the real defect. I also considered concatenating the names into one string, but that corrupts the value and cannot be written back as separate elements. Storing them in order is the only option that round-trips. I leave auth-constraint and user-data-constraint alone: they really are single-valued, and changing them is outside this task. The loop comment is reworded so it still accurately describes which elements accumulate and which overwrite.

The class header comment currently says the object holds "an optional display name". That becomes false, so I reword it to say any number of display names are held and written back in order. No other place in the file mentions the display name's cardinality. The getters for the other children and the write order of collections, auth-constraint and user-data-constraint are untouched.

A test should parse a constraint with two display-names and one collection, assert that getDisplayNames returns both in order and that getDisplayName returns the first, and assert that writeXML emits two display-name elements before the web-resource-collection. A second case with no display-name should produce exactly the same output as the current code, including whatever writeTagWithValue does with null. A third case with a single display-name should confirm that both the getter and the output are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a security-constraint element read from a DOM node: an optional display name, any number
- * of web-resource-collection children, and optional auth-constraint and user-data-constraint
+ * Holds a security-constraint element read from a DOM node: any number of display names (kept in
+ * document order, the first also available on its own), any number of web-resource-collection
+ * children, and optional auth-constraint and user-data-constraint
  * children, each wrapped in its own bean with this object as parent. The constructor parses
  * through init, and writeXML writes the same pieces back in that fixed order.
  */
@@ -27,6 +28,7 @@
   {
 	setXpath("security-constraint");
 	Vector resVec = new Vector();
+	Vector nameVec = new Vector();
 	Node node = getNode();
 	if(node!=null)
 	{
@@ -37,10 +39,10 @@
 	  {
 		childNode= childNodes.item(i);
 		String nodeName = childNode.getNodeName();
-		// A repeated display-name, auth-constraint or user-data-constraint overwrites the earlier
-		// one, while collections accumulate in document order.
+		// Display names and collections accumulate in document order, while a repeated
+		// auth-constraint or user-data-constraint overwrites the earlier one.
 		if(nodeName.equals("display-name"))
-		  displayName = XMLUtils.getValue(childNode);
+		  nameVec.add(XMLUtils.getValue(childNode));
 		else if(nodeName.equals("web-resource-collection"))
 		{
 		  	
@@ -54,6 +56,12 @@
 	  }
 	}
 
+	// Every display name is kept so that writeXML can write them all back; displayName holds
+	// the first of them and is left untouched when there is none.
+	displayNames = (String[])nameVec.toArray(new String[0]);
+	if(displayNames.length!=0)
+	  displayName = displayNames[0];
+
 	// The array is created only when at least one collection was found, so
 	// getWebResourceCollections returns null rather than an empty array when there are none.
 	if(resVec.size()!=0)
@@ -64,9 +72,18 @@
   public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException	
   {
 	XMLUtils.writeTagStart(out,indentation,"security-constraint");
-	// display-name is written whether or not it was set, unlike the three kinds of child, which
-	// are skipped when absent.
-	XMLUtils.writeTagWithValue(out,indentation+"\t","display-name", displayName);
+	// Every display-name read from the node is written back in document order. When there was
+	// none, a single display-name is still written from displayName, as before, unlike the three
+	// kinds of child, which are skipped when absent.
+	if(displayNames!=null && displayNames.length!=0)
+	{
+	  for(int i=0; i < displayNames.length; i++)
+	  {
+	    XMLUtils.writeTagWithValue(out,indentation+"\t","display-name", displayNames[i]);
+	  }
+	}
+	else
+	  XMLUtils.writeTagWithValue(out,indentation+"\t","display-name", displayName);
 	if(webResourceCollections!=null && webResourceCollections.length!=0)
 	{    
       WebResourceCollectionType[] wrc = webResourceCollections;
@@ -93,6 +110,14 @@
   {
 	return displayName;
   }
+  /**
+   * Returns every display-name of this constraint in document order, or an empty array when
+   * there is none. getDisplayName returns the first of them.
+   */
+  public String[] getDisplayNames()
+  {
+	return displayNames;
+  }
   public UserDataConstraintType getUserDataConstraint()
   {
 	return userDataConstraint;
@@ -105,6 +130,7 @@
   AuthConstraintType authConstraint=null;
   UserDataConstraintType userDataConstraint=null;
   String displayName;
+  String[] displayNames;
   WebResourceCollectionType[] webResourceCollections;
 
 }
